When a cast entity's captured upgrade tier is read, TIER_0 can mean two very different things: the caster really had no upgrade, or the snapshot could not be used. Missing, malformed, from another schema, taken for another jutsu and holding an unknown level all look the same, so a jutsu whose damage quietly stays unupgraded is hard to explain. Callers should be able to ask which of these cases applies to a cast entity and a requirement. Tiers read, damage values and the stored snapshot must stay exactly as they are today.

The strict read in getCapturedTier folds many outcomes into one value. A null compound, an ineligible requirement id, a missing key, a non-compound tag, a wrong key count, a wrong tag type, another schema version, another requirement id and a level without a matching tier all come back as TIER_0. A snapshot that was captured properly for a caster with no upgrade also comes back as TIER_0. The return type has no room for the difference.

That folding is right for damage. A hit has to do some amount, and the authored value at the lowest tier is a sane answer when nothing better is known. It is a poor answer for anyone asking why a hit is weak. The projectiles and cast helpers pass requirement ids as plain strings or constants, for example "fire_destroyer_flame" and "water_release_water_dragon", and a capture under one id followed by a read under another looks just like an unupgraded caster.

So I want a second question next to the first: not which tier applies, but what state the snapshot is in. I answer it with a nested enum, SnapshotStatus, and a public getSnapshotStatus that takes the cast entity and the expected requirement id, the same two arguments as getCapturedTier. A package-private counterpart works on the CompoundNBT directly, mirroring the pair of read methods that already exists.

A nullable tier or a boolean for "has a snapshot" would be smaller, but either one only separates usable from unusable. The present condition already knows whether the schema, the shape or the id is at fault, and it throws that knowledge away. Changing what getCapturedTier returns is out of the question too, because callers use its result directly and rely on always getting a tier.

I do not want two copies of the strict rules that could drift apart. The checks therefore move into the compound version of getSnapshotStatus, and getCapturedTier asks it first. Anything but VALID gives TIER_0; VALID leads to reading the level and resolving it. VALID is only returned when tryForLevel gives a non-null tier for that same level, so the null fallback at the end of the read is no longer needed. The level is resolved twice on a good read, which looks like a negligible price for one set of rules.

The order of the checks now matters, because the first failing one names the status. Under the present lines the key count comes first, which is harmless when every failure gives the same result. For a status it would mislead: a snapshot of another schema may well carry a different number of keys, and it would be called malformed. So I test the schema version before the shape. If SCHEMA_KEY holds an int other than SCHEMA_VERSION the answer is OTHER_SCHEMA, whatever else is in the compound. If SCHEMA_KEY is missing or is not an int, there is no version to go by, and the shape check reports MALFORMED.

Take a compound with four keys whose SCHEMA_KEY is the int 2. Today the size test fails, 4 against 3, and the read gives TIER_0. With the new lines the status is OTHER_SCHEMA and the read still gives TIER_0. Take next a well-formed schema 1 snapshot for "fire_destroyer_flame", read with "water_release_water_dragon", assuming both ids are eligible in the catalog. Today the equality test fails and TIER_0 comes back with no hint. Now the status is OTHER_REQUIREMENT, which points straight at the mixed-up id, and the tier is again TIER_0.

The two ways for DATA_KEY to be unusable deserve separate names as well. Today one type-aware test covers both the missing key and a key holding some other tag. I keep that test, and look at the key set when it fails, so nothing stored reads as ABSENT and a tag of the wrong type reads as MALFORMED. The key set call is the one already used to count the keys of the snapshot, so no new kind of access to the compound is needed.

A null entity and a null compound both count as ABSENT, since there is nothing that could hold a snapshot. An ineligible id gets its own status, INELIGIBLE_REQUIREMENT, because that is a fault in the question and not in the data. The null test stays ahead of the eligibility test, as it is now, so a null compound with an ineligible id is ABSENT. The equality test on the id still runs only after eligibility has been confirmed.

Nothing changes for existing reads. The set of inputs that leads to TIER_0 is the same: every input that fails one of the two old conditions gets exactly one non-VALID status, and the unknown level maps to UNKNOWN_TIER. No keys, types or version numbers change either, so snapshots already sitting on saved entities read as before. One thing a user of the status should keep in mind is that persistent data is probably not sent to clients, so a query on that side most likely answers ABSENT.

The comments need to keep up. The summary at the top lists the cases that give TIER_0 and should say where the reason can be found. The remark in the float scaleDamage, that damage without a valid snapshot is scaled as TIER_0, stays true and gains a pointer to the status. The enum documents that VALID includes a genuinely captured TIER_0, since that is the distinction the whole thing exists for.

Tests can work on the compound versions from the same package, provided the catalog can be loaded there. I would pin one input per status and assert for each non-VALID one that getCapturedTier gives TIER_0. The pairs worth most care are an empty compound against a captured TIER_0, which must differ in status and agree in tier, and the four-key compound with another schema version against a four-key compound with schema 1, which must give OTHER_SCHEMA and MALFORMED in turn. A snapshot with a higher valid tier should still return that tier.

@@ -3,8 +3,8 @@
  * Capture resolves the requirement through the catalog and takes the tier either from the caster
  * or from the argument. It then replaces the compound under DATA_KEY with a schema version, the
  * definition's requirement id and the tier level. Reading is strict: anything missing, malformed,
- * from another schema or for another requirement yields TIER_0. The scaleDamage overloads apply
- * that tier to an authored damage value.
+ * from another schema or for another requirement yields TIER_0, and getSnapshotStatus tells which
+ * of these it was. The scaleDamage overloads apply that tier to an authored damage value.
  */
 package net.mcreator.iceeramen.systems.jutsuforge;
 
@@ -30,6 +30,24 @@
     private static final int TAG_INT = 3;
     private static final int TAG_STRING = 8;
     private static final int TAG_COMPOUND = 10;
+
+    /** What a snapshot lookup found; every status but VALID reads as TIER_0. */
+    public enum SnapshotStatus {
+        /** The snapshot is intact and its tier is used, a captured TIER_0 included. */
+        VALID,
+        /** There is no entity or data, or nothing is stored under DATA_KEY. */
+        ABSENT,
+        /** The id asked for is not an eligible requirement. */
+        INELIGIBLE_REQUIREMENT,
+        /** The stored schema version is not the one written here. */
+        OTHER_SCHEMA,
+        /** The stored tag, its keys or their types are not those of a snapshot. */
+        MALFORMED,
+        /** The snapshot was captured for another requirement. */
+        OTHER_REQUIREMENT,
+        /** No tier matches the stored level. */
+        UNKNOWN_TIER
+    }
 
     private NatureJutsuCastUpgradeData() {
     }
@@ -82,6 +100,17 @@
     }
 
     /**
+     * Tells whether the cast entity holds a usable snapshot for the requirement and, if not, why.
+     * This separates a captured TIER_0 from the TIER_0 that getCapturedTier falls back to.
+     */
+    public static SnapshotStatus getSnapshotStatus(@Nullable Entity castEntity, String expectedRequirementId) {
+        if (castEntity == null) {
+            return SnapshotStatus.ABSENT;
+        }
+        return getSnapshotStatus(castEntity.getPersistentData(), expectedRequirementId);
+    }
+
+    /**
      * A null entity or an ineligible id returns TIER_0 without reading persistent data.
      */
     public static NatureJutsuUpgradeTier getCapturedTier(@Nullable Entity castEntity, String expectedRequirementId) {
@@ -92,31 +121,48 @@
     }
 
     static NatureJutsuUpgradeTier getCapturedTier(@Nullable CompoundNBT persistent, String expectedRequirementId) {
-        // A missing key, or one holding a non-compound tag, reads as TIER_0.
-        if (persistent == null || !NatureJutsuUpgradeCatalog.isEligible(expectedRequirementId)
-                || !persistent.func_150297_b(DATA_KEY, TAG_COMPOUND)) {
+        if (getSnapshotStatus(persistent, expectedRequirementId) != SnapshotStatus.VALID) {
             return NatureJutsuUpgradeTier.TIER_0;
         }
+        // VALID vouches for the stored level, so tryForLevel does not return null here.
+        return NatureJutsuUpgradeTier.tryForLevel(persistent.func_74775_l(DATA_KEY).func_74762_e(TIER_KEY));
+    }
+
+    static SnapshotStatus getSnapshotStatus(@Nullable CompoundNBT persistent, String expectedRequirementId) {
+        if (persistent == null) {
+            return SnapshotStatus.ABSENT;
+        }
+        if (!NatureJutsuUpgradeCatalog.isEligible(expectedRequirementId)) {
+            return SnapshotStatus.INELIGIBLE_REQUIREMENT;
+        }
+        // A missing key is ABSENT, while one holding a non-compound tag is MALFORMED.
+        if (!persistent.func_150297_b(DATA_KEY, TAG_COMPOUND)) {
+            return persistent.func_150296_c().contains(DATA_KEY) ? SnapshotStatus.MALFORMED : SnapshotStatus.ABSENT;
+        }
         CompoundNBT root = persistent.func_74775_l(DATA_KEY);
-        // Requires exactly the three written keys with int, string and int tags, schema 1 and an
-        // exactly equal requirement id; e.g. a snapshot with a fourth key or the id of another
-        // jutsu reads as TIER_0.
+        // The version is checked before the shape, since another schema may hold other keys.
+        if (root.func_150297_b(SCHEMA_KEY, TAG_INT) && root.func_74762_e(SCHEMA_KEY) != SCHEMA_VERSION) {
+            return SnapshotStatus.OTHER_SCHEMA;
+        }
+        // Schema 1 has exactly the three written keys with int, string and int tags; e.g. a
+        // snapshot with a fourth key is malformed.
         if (root.func_150296_c().size() != 3 || !root.func_150297_b(SCHEMA_KEY, TAG_INT)
-                || root.func_74762_e(SCHEMA_KEY) != SCHEMA_VERSION
                 || !root.func_150297_b(REQUIREMENT_KEY, TAG_STRING)
-                || !expectedRequirementId.equals(root.func_74779_i(REQUIREMENT_KEY))
                 || !root.func_150297_b(TIER_KEY, TAG_INT)) {
-            return NatureJutsuUpgradeTier.TIER_0;
+            return SnapshotStatus.MALFORMED;
         }
-        // tryForLevel returns null for a level with no matching tier, which also falls back to
-        // TIER_0.
-        NatureJutsuUpgradeTier tier = NatureJutsuUpgradeTier.tryForLevel(root.func_74762_e(TIER_KEY));
-        return tier == null ? NatureJutsuUpgradeTier.TIER_0 : tier;
+        if (!expectedRequirementId.equals(root.func_74779_i(REQUIREMENT_KEY))) {
+            return SnapshotStatus.OTHER_REQUIREMENT;
+        }
+        // tryForLevel returns null for a level with no matching tier.
+        return NatureJutsuUpgradeTier.tryForLevel(root.func_74762_e(TIER_KEY)) == null
+                ? SnapshotStatus.UNKNOWN_TIER : SnapshotStatus.VALID;
     }
 
     /** Scales by the tier captured on the cast entity. */
     public static float scaleDamage(@Nullable Entity castEntity, String requirementId, float authoredDamage) {
-        // Without a valid snapshot, the damage is scaled as TIER_0.
+        // Without a valid snapshot, the damage is scaled as TIER_0; getSnapshotStatus tells why a
+        // snapshot is not valid.
         return NatureJutsuUpgradeService.scaleDamage(authoredDamage, getCapturedTier(castEntity, requirementId));
     }
 
